The focus search callback spells out its two kinds as two almost identical branches. Each repeats the check for moved focus and the rule that turns a search result into TRUE, FALSE or null, and only the first explains either of them. A later fix to one branch can easily miss the other, and a reader has to compare both to find what really differs. The check and the result rule should each be stated once for both kinds, with the choice of search as the only difference. Results for every kind must stay exactly as they are.

Today `invoke` goes straight into a switch on `kind`, and each branch is a complete routine. It casts the argument to `SearchScope`, fetches the focus owner through `ownerRef`, returns `Boolean.TRUE` if the active node is not `focusOwnerRef`, runs a search, and converts the outcome. Only the search call differs: `FocusSearch.searchTwoDimensional` with `payload` as a `FocusNode` for kind 0, and `MapEvent.searchOneDimensional` with `payload` as a `FocusRegion` for anything else.

The cost is in maintenance rather than in wrong results. The note about reference comparison and the note about when null comes back both sit in the kind 0 branch, so someone reading the default branch meets the same conditions with no explanation. Null is the subtle part, since it means something different from FALSE. If that rule changes in one branch and not in the other, the two kinds drift apart and nothing in the code says they should agree.

I want the method to read as one sequence: check the focus, run the search that `kind` selects, convert the result. The cast, the owner lookup and the comparison move ahead of the switch. The switch then only assigns `handled`, and the conversion follows it once. Because the default branch always assigns, `handled` is definitely set when the conversion reads it, and no dummy initial value is needed.

I considered keeping the branches whole and pulling the guard and the conversion into private helpers. Both branches would still have to call them in the right order, so the sequence itself would stay duplicated. Splitting the class in two would make the difference explicit as well, but whoever constructs it probably passes `kind` as a number, and that has to keep working. A linear method with a small switch solves the problem without touching how the object is built.

The order of operations matters more than the layout. The argument cast has to stay first, so a wrong argument still fails before the owner is looked up. The `payload` cast has to stay inside the selected branch, after the guard: it must not run when focus has moved, and its target type depends on the kind. `event.hasMoreContent()` also has to stay behind `handled ||`, so it is asked only when the search did not handle the event.

Take kind 0 with the active node still equal to `focusOwnerRef`, a search that returns false and a scope that has more content. At present the condition `handled || !event.hasMoreContent()` is false, so the branch falls through to null. With the shared ending the same condition is evaluated on the same values and null comes back again. If the scope has no more content, the condition is true, and both forms return the boxed false.

Now take kind 1 with a different active node. The present default branch returns `Boolean.TRUE` before it touches `payload` or starts a search. In the new form the guard returns the same value before the switch is reached, so neither search runs. Kind 1 with a search that returns true gives TRUE in both forms, without asking the scope anything. Returning `handled` directly from a method typed `Object` boxes it just as the separate `handledValue` variable does, so that variable has no further purpose.

Two small things go with this. Once the switch is the only place where the kinds part ways, a bare `case 0` is a thin label for it, so I give that value a private name and note beside it that every other value selects the one-dimensional search. The default branch stays a default, so values other than 0 and 1 behave as they do now. The header comment covers the guard and the two searches but is silent on what is returned afterwards, so it gains a sentence on the shared result rule. The remark about argument order stays beside the one-dimensional call, where it is still true.

A test should run the same table for kind 0 and for a non-zero kind: focus moved gives TRUE with no search, handled gives TRUE, unhandled with more content gives null, and unhandled with none gives FALSE. It is also worth asserting that the scope is not queried after a handled search. Both searches are static calls, so such a test probably needs a small real focus tree rather than stubs; that still has to be checked.

@@ -2,13 +2,17 @@
  * Wraps one step of a focus search as a one-argument callback. Both kinds first compare the focus
  * owner's active node with focusOwnerRef and return TRUE if they differ. Otherwise kind 0 runs a
  * two-dimensional search with payload as a FocusNode, and any other kind runs a one-dimensional
- * search with payload as a FocusRegion.
+ * search with payload as a FocusRegion. Both kinds then report the outcome in the same way: null if
+ * the search did not handle the event and the scope has more content, otherwise the search result.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FocusDismissPredicate extends ComposeLambda implements Function1 {
+    // Every other kind selects the one-dimensional search.
+    private static final int KIND_TWO_DIMENSIONAL = 0;
+
     public final int kind;
     public final FocusNode focusOwnerRef;
     public final FocusNode ownerRef;
@@ -35,40 +39,35 @@
         FocusNode ownerRef = this.ownerRef;
         FocusNode focusOwnerRef = this.focusOwnerRef;
 
+        SearchScope event = (SearchScope) eventObj;
+        FocusManagerImpl focusOwner = (FocusManagerImpl) ((ComposeOwnerView) NodeUtils.requireOwner(ownerRef)).getFocusOwner();
+        // This is a reference comparison, so if focus has moved to another node since this
+        // predicate was built, no search runs.
+        if (focusOwnerRef != focusOwner.getActiveNode()) {
+            return Boolean.TRUE;
+        }
+
+        // The kinds differ only in the search they run and in the type of payload it takes.
+        boolean handled;
         switch (kind) {
-            case 0: {
-                SearchScope event = (SearchScope) eventObj;
-                FocusManagerImpl focusOwner = (FocusManagerImpl) ((ComposeOwnerView) NodeUtils.requireOwner(ownerRef)).getFocusOwner();
-                // This is a reference comparison, so if focus has moved to another node since this
-                // predicate was built, no search runs.
-                if (focusOwnerRef != focusOwner.getActiveNode()) {
-                    return Boolean.TRUE;
-                }
-                boolean handled = FocusSearch.searchTwoDimensional(ownerRef, (FocusNode) payload, index, callback);
-                Boolean handledValue = handled;
-                // Null comes back only when the search did not handle the event and the scope
-                // still has more content. For example, false with more content gives null, and
-                // false with none gives FALSE.
-                if (handled || !event.hasMoreContent()) {
-                    return handledValue;
-                }
-                return null;
+            case KIND_TWO_DIMENSIONAL: {
+                handled = FocusSearch.searchTwoDimensional(ownerRef, (FocusNode) payload, index, callback);
+                break;
             }
             default: {
-                SearchScope event = (SearchScope) eventObj;
-                FocusManagerImpl focusOwner = (FocusManagerImpl) ((ComposeOwnerView) NodeUtils.requireOwner(ownerRef)).getFocusOwner();
-                if (focusOwnerRef != focusOwner.getActiveNode()) {
-                    return Boolean.TRUE;
-                }
                 // Unlike the two-dimensional call, index and callback come before the owner node
                 // here.
-                boolean handled = MapEvent.searchOneDimensional(index, callback, ownerRef, (FocusRegion) payload);
-                Boolean handledValue = handled;
-                if (handled || !event.hasMoreContent()) {
-                    return handledValue;
-                }
-                return null;
+                handled = MapEvent.searchOneDimensional(index, callback, ownerRef, (FocusRegion) payload);
+                break;
             }
         }
+
+        // Null comes back only when the search did not handle the event and the scope still has
+        // more content. For example, false with more content gives null, and false with none gives
+        // FALSE.
+        if (handled || !event.hasMoreContent()) {
+            return handled;
+        }
+        return null;
     }
 }
